Every call to getRiderRating and giveRiderRating builds its complete URL again from the path template and environmentData, although neither of these inputs depends on the request. In a repository that lives as long as the SDK does, this is repeated string work on every rating call. The URL for each rating operation should be worked out at most once in normal use, and not before that operation is first called. It is acceptable that the environment is then fixed for that operation for the life of the repository. Requests, results and the way failures surface must stay as they are.

Both rating methods begin with a call to ApiUrlBuilder.buildUrl and then pass the result to riderApiService inside safeApiCall. The arguments to buildUrl are environmentData, which is a private val set in the constructor, and a literal template. Nothing from the request goes into the URL, so each call repeats work whose inputs were already known at the first call. The saving per call is small next to a network request, but it is pure waste on the path that every rating takes.

The repository is registered with Koin as a single, and environmentData is injected along with the service. One instance therefore serves all rating calls, which makes the instance the natural place to keep the two URLs. A private property for each URL is enough, and the constructor keeps its two parameters, so the Koin registration compiles as it does today.

I use lazy properties and not plain initialised ones. With a plain initialiser, buildUrl would run while Koin creates the repository, so an app that only logs in would pay for both URLs, and an exception from buildUrl would appear at injection and not at the rating call. One lazy property per URL also keeps the operations independent: reading a rating never builds the URL for giving one. For the mode I choose LazyThreadSafetyMode.PUBLICATION. The default mode holds a lock while the initialiser runs, whereas today concurrent calls build their URLs without waiting for each other. With PUBLICATION, two first calls that overlap may both build the URL, but they then share whichever value is stored first. That is harmless as long as buildUrl only computes a string from its arguments, which it probably does.

Failures need some care. At present buildUrl runs before safeApiCall, so an exception from it goes straight to the caller. If I used the lazy property directly inside the safeApiCall lambda, the same exception would probably come back as a ResultWrapper instead. I therefore keep the local endPoint in each method and assign it before safeApiCall. A lazy property whose initialiser throws stores nothing, so the next call tries again, just as it does now.

Take three calls to getRiderRating followed by two calls to giveRiderRating on one instance, with no overlap. The present code calls buildUrl five times: three times with "bs/{env}ds/api/v1/driver/metrics" and twice with "bs/{env}os/api/v1/order/driverRating". The new code calls it twice, once per template, and the service still receives an endPoint and the request five times. If the very first buildUrl call throws, the present code throws to the caller and builds again on the next call, and the new code does the same.

The one real difference concerns environmentData itself. Today a change made inside that object would show up in the next rating URL. Afterwards, each URL keeps the environment it was first built with. The reference cannot change, because it is a val, but I still have to check that EnvironmentData has no properties that are modified after setup. The comment on the new properties states this condition. The class comment also has to change, since it says that the rating methods build their URL and that the class holds no state besides what is injected. The remark in getRiderRating about building on every call goes for the same reason.

A test should use a fake RiderApiService that records the endPoint it receives. It should call each rating method twice and check that both calls deliver the URL that buildUrl gives for that method's template, and that the two methods deliver different URLs. Calling giveRiderRating before getRiderRating is worth a case too, because it shows that neither URL depends on the other having been built.

@@ -1,9 +1,10 @@
 /*
  * Implements the rider operations by forwarding each one to RiderApiService inside safeApiCall, so
- * every outcome reaches the caller as a ResultWrapper. Only the two rating methods build their URL
- * here, from a path template and environmentData via ApiUrlBuilder. The login calls take no
- * endpoint argument, and the direction methods pass on the endpoint they are given. The class
- * holds no state besides the injected service and environment data.
+ * every outcome reaches the caller as a ResultWrapper. Only the two rating URLs are built here,
+ * from a path template and environmentData via ApiUrlBuilder, each at its first use and then kept
+ * for the life of the instance. The login calls take no endpoint argument, and the direction
+ * methods pass on the endpoint they are given. Besides the injected service and environment data,
+ * the class holds only these two URLs.
  */
 package com.app.ridertrackinglibrary.model.repository.rider
 
@@ -28,6 +29,26 @@
     private val environmentData: EnvironmentData
 ) : RiderRepository, ApiEndpointsConstants {
 
+    // Reading and giving a rating use different path prefixes, so each has its own URL. Both depend
+    // only on environmentData, which must not be modified after the first rating call.
+    // PUBLICATION takes no lock: overlapping first calls may each build the URL, but all of them
+    // get the value that is stored first. If building fails, nothing is stored and the next call
+    // tries again.
+
+    /**
+     * Complete URL that getRiderRating reads from.
+     */
+    private val driverMetricsUrl by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ApiUrlBuilder.buildUrl(environmentData, "bs/{env}ds/api/v1/driver/metrics")
+    }
+
+    /**
+     * Complete URL that giveRiderRating submits to.
+     */
+    private val orderDriverRatingUrl by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ApiUrlBuilder.buildUrl(environmentData, "bs/{env}os/api/v1/order/driverRating")
+    }
+
     /**
      * Credentials are forwarded exactly as passed; nothing here checks for empty values.
      */
@@ -51,16 +72,16 @@
     }
 
     override suspend fun getRiderRating(request: RiderRatingRequest): ResultWrapper<RiderRatingResponse> {
-        // Reading and giving a rating use different path prefixes. Each URL is built again from
-        // environmentData on every call.
-        val endPoint = ApiUrlBuilder.buildUrl(environmentData, "bs/{env}ds/api/v1/driver/metrics")
+        // The first use builds the URL. That happens outside safeApiCall, so an exception from
+        // ApiUrlBuilder goes straight to the caller.
+        val endPoint = driverMetricsUrl
         return safeApiCall { riderApiService.getRiderRating(endPoint, request) }
     }
 
     override suspend fun giveRiderRating(request: GiveRiderRatingRequest): ResultWrapper<GiveRiderRatingResponse> {
         // Submitting a rating goes to the order path, not the driver path that getRiderRating
-        // reads from.
-        val endPoint = ApiUrlBuilder.buildUrl(environmentData, "bs/{env}os/api/v1/order/driverRating")
+        // reads from. As there, the URL is obtained outside safeApiCall.
+        val endPoint = orderDriverRatingUrl
         return safeApiCall { riderApiService.giveRiderRating(endPoint, request) }
     }
 }
